The interactive GLI pick file is written in place and is not truncated. When the list shrinks, stale bytes stay at the end of the file. If writing fails partway, the pick file is left half-written and the handle may stay open. On the next start the loader quietly keeps whatever locations it read before the failure.

Picks take real effort to make, so saving must never damage the last good file. A pick file that cannot be read should fall back to the previous good copy rather than to a partial list. Users should also be able to go back to that previous copy on purpose.

Today `save()` opens the pick file with a `RandomAccessFile` in "rw" mode and writes the version 1000, the count and each location's data over the existing bytes. "rw" never truncates. After a user removes locations, the file keeps the old tail behind the new data. The loader stops after `count` locations, so the tail does no harm today, but the file no longer matches its contents. That is a poor base for anything that reads it differently later.

The worse problem is failure during a write. The writes happen in place, and `file.close()` runs only on the success path inside the `try`. If `sl.save(file)` throws on the third of five locations, the file holds the new version and count, two new locations, and then whatever old bytes followed. The handle is never closed. The exception goes to `ExceptionMonitor` and nothing else happens. On the next start the constructor reads that mixture.

The constructor has the same weaknesses on the read side. It closes the file only on the normal path and on the bad-version path. If a read throws inside the loop, the handle is left open. Its comment states the outcome plainly: a failure partway through the read keeps the locations read so far. The project computes `m_gliNewModelLayerCount` from `getLayerCount()` right after construction, and `GliModel` iterates `m_picks` directly. A truncated list therefore flows straight into the layer count and the model, with only a report in the monitor.

I want three guarantees. First, a save either replaces the pick file completely or leaves it exactly as it was. Second, the previous good file survives one save, as a backup. Third, loading treats a file it cannot read as unreadable rather than as partially valid, and falls back to that backup.

The approach is to write to a temporary file beside the pick file, named with `TEMP_SUFFIX` (".tmp"). That file is truncated with `setLength(0)`, synced, and closed in a `finally` block. Only after it is complete do I copy the current pick file to the `BACKUP_SUFFIX` (".bak") name and move the temporary file over the pick file. The move asks for `ATOMIC_MOVE` with `REPLACE_EXISTING`. It falls back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. If anything fails, the temporary file is deleted and the pick file is untouched. I use `java.nio.file` because it is the standard library's way to replace a file in one step. `File.renameTo` does not replace an existing target on every platform, and deleting the target first would open exactly the window I am trying to close.

I considered just adding `setLength(0)` and a `finally` to the existing in-place write. That fixes the stale tail and the leaked handle, but not the half-written file: the truncation would happen before the first byte of new data, so a failure would leave less than before. Writing elsewhere first is the only way to keep the old file intact until the new one is complete.

Reading moves into one static helper, `readFile`. It builds a fresh list, opens the file read-only, checks the version against `FILE_VERSION` (still 1000), and rejects a negative count. It closes the file in `finally` and returns the list only when every location has been read. The constructor assigns `m_picks` only from a successful `readFile`, so a failure never leaves a partial list. The "Bad version" message stays the same. Opening read-only also lets a pick file marked read-only on disk be loaded, where "rw" would have refused.

The constructor tries the backup only when the pick file exists but cannot be read. If the pick file is simply missing, the list stays empty and the name is kept, as before, so a later save creates it. I deliberately do not resurrect a backup when the main file has been removed. A user who deletes the pick file wants a fresh start, not an older set of picks. Both failures are still reported through `ExceptionMonitor`, so the fallback is not silent.

Writing moves into a matching static helper, `writeFile`. `save()` keeps its signature and its catch-and-report behaviour. `GliNewModelDialog` calls `save()` and `clear()` exactly as now, and `clear()` still goes through `save()`, so the resulting file still holds the version and a count of 0. The only difference is that the pre-clear contents now survive as the backup. That is worth stating in its comment, because it is what makes an accidental clear recoverable.

To make that recovery usable, I add a public `restoreBackup()`. It reads the backup into a new list, replaces `m_picks`, clears `m_current` (which pointed into the old list), and returns true. If there is no backup or it fails to read, it returns false and leaves the list alone. Like `setCurrent` and the delete methods, it does not write the file, which fits the class comment saying only `clear` writes. The caller decides whether to save. Saving after a restore turns the discarded state into the new backup, which is a reasonable swap.

Some edge cases need thought. A stray ".tmp" left by a crash is never read, and the next save truncates it with `setLength(0)`. The first save in a project has no existing pick file, so no backup is copied and the temporary file simply becomes the pick file. If the main file was corrupt and the picks came from the backup, the next save copies the corrupt file over the backup. The new main file is good by then, so nothing usable is lost that was not already in memory. A null `m_fileName` failed before and still fails; the `InvalidPathException` or `NullPointerException` is caught and reported.

Here is the truncation case with numbers. Five saved locations are cleared. The old path writes 1000 and 0 into the first eight bytes and leaves the five locations' bytes after them. The new path leaves a pick file of exactly eight bytes and a backup holding all five locations. A later `restoreBackup()` returns true with five locations in `m_picks` and no current one.

Here is the failure case with numbers. Five locations are saved and the third location's `save` throws. The old path leaves version 1000, count 5, two fresh locations and stale bytes, with the handle open. The next load then reads five "locations", some made of garbage, or throws partway and keeps two. The new path closes and deletes the temporary file and reports the exception. The pick file still holds exactly what the previous save wrote.

A test should cover several things. Saving 5 locations and then 0 should give an eight-byte file and a backup of the five. Version 1000 and the count must be unchanged in layout, so existing pick files load as before. A file with a bad version, or one cut off partway through, should load the backup, or an empty list when there is none, and never a partial list. A missing pick file should never pick up a stray backup. Finally, `restoreBackup()` should return false without touching the list when no backup exists.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of pick locations in world X/Y, loaded from and saved to a binary file, with one
  * location marked current. The file holds the int 1000, a count, and then each location's
- * serialized data, which GliInteractiveModel_SingleLocation reads and writes itself. setCurrent
+ * serialized data, which GliInteractiveModel_SingleLocation reads and writes itself. Saving writes
+ * a temporary file first and keeps the previous file as a backup; loading falls back to that backup
+ * when the file exists but cannot be read, and restoreBackup returns to it on request. setCurrent
  * first drops locations with fewer than two valid picks, then selects the nearest remaining one
  * within a distance or appends a new one. Of the editing methods, only clear writes the file;
  * callers must call save after setCurrent or the deletes. Painting draws each location as a green
@@ -21,6 +23,11 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.io.RandomAccessFile;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class GliInteractiveModel_PickCollection implements Java2D_PaintableInterface {
@@ -34,6 +41,18 @@
 	 * Used for the red outline drawn around the current location.
 	 */
 	public BasicStroke					m_lineStroke    = new BasicStroke(2f);
+	/**
+	 * Version written at the head of the pick file and required when reading it.
+	 */
+	protected static final int			FILE_VERSION    = 1000;
+	/**
+	 * Appended to the file name for the file that save writes before it replaces the pick file.
+	 */
+	protected static final String		TEMP_SUFFIX     = ".tmp";
+	/**
+	 * Appended to the file name for the copy of the previous pick file that save keeps.
+	 */
+	protected static final String		BACKUP_SUFFIX   = ".bak";
 
 
 
@@ -43,37 +62,56 @@
 
 
     /**
-     * A missing file leaves an empty list but keeps the name, so a later save creates the file. A
-     * wrong version is thrown, caught and reported, leaving the list empty. A failure partway
-     * through the read keeps the locations read so far.
+     * A missing file leaves an empty list but keeps the name, so a later save creates the file; a
+     * backup is not used in that case. A file that exists but cannot be read completely (a wrong
+     * version, a bad count or a failure partway through) is reported and none of it is kept; the
+     * backup kept by the last save is read instead, and if that fails too the list stays empty.
      */
     public GliInteractiveModel_PickCollection(String fileName) {
-        try {
-            {
-                m_picks = new ArrayList<GliInteractiveModel_SingleLocation>();
-                m_fileName = fileName;
-                if (!Tools_FileSystem.exists_file(fileName)) return;
-                RandomAccessFile file = new RandomAccessFile(m_fileName, "rw");
-                int version = file.readInt();
-                if (version != 1000) {
-                    file.close();
-                    throw new Exception("Bad version");
-                }
-				int count = file.readInt();
-				for (int i=0; i<count; i++) {
-					m_picks.add(new GliInteractiveModel_SingleLocation(file));
-				}
-                file.close();
-            }
-
-        } catch (Exception exception) {
-            ExceptionMonitor.add(exception);
-        }
-    }
-
-
-	/**
-	 * Also saves, so the file ends up holding the version and a count of 0.
+        m_picks = new ArrayList<GliInteractiveModel_SingleLocation>();
+        m_fileName = fileName;
+        try {
+            if (!Tools_FileSystem.exists_file(m_fileName)) return;
+            m_picks = readFile(m_fileName);
+            return;
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+        try {
+            String backupName = m_fileName + BACKUP_SUFFIX;
+            if (Tools_FileSystem.exists_file(backupName)) m_picks = readFile(backupName);
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+    }
+
+
+    /**
+     * Reads a whole pick file into a new list. The list is returned only when the version, the
+     * count and every location have been read; otherwise the exception is thrown. The file is
+     * closed in every case.
+     */
+    protected static ArrayList<GliInteractiveModel_SingleLocation> readFile(String fileName) throws Exception {
+        ArrayList<GliInteractiveModel_SingleLocation> picks = new ArrayList<GliInteractiveModel_SingleLocation>();
+        RandomAccessFile file = new RandomAccessFile(fileName, "r");
+        try {
+            int version = file.readInt();
+            if (version != FILE_VERSION) throw new Exception("Bad version");
+            int count = file.readInt();
+            if (count < 0) throw new Exception("Bad pick count " + count);
+            for (int i=0; i<count; i++) {
+                picks.add(new GliInteractiveModel_SingleLocation(file));
+            }
+        } finally {
+            file.close();
+        }
+        return picks;
+    }
+
+
+	/**
+	 * Also saves, so the file ends up holding the version and a count of 0, and the contents from
+	 * before the clear become the backup that restoreBackup can return to.
 	 */
 	public void clear() {
 		try {
@@ -86,21 +124,63 @@
 	}
 
 
+    /**
+     * Writes the locations to a temporary file beside the pick file, copies the existing pick file
+     * to the backup, and then moves the temporary file over the pick file. A failure is reported,
+     * the temporary file is deleted, and the pick file keeps what the previous save wrote.
+     */
     public void save() {
-        try {
-            RandomAccessFile file = new RandomAccessFile(m_fileName, "rw");
-            int version = 1000;
-			file.writeInt(version);
-            if (version == 1000) {
-       				file.writeInt(m_picks.size());
-					for (GliInteractiveModel_SingleLocation sl : m_picks) {
-						sl.save(file);
-					}
-                file.close();
-            } else {
-				file.close();
-			}
-
+        String tempName = m_fileName + TEMP_SUFFIX;
+        try {
+            writeFile(tempName, m_picks);
+            Path target = Paths.get(m_fileName);
+            if (Files.exists(target)) {
+                Files.copy(target, Paths.get(m_fileName + BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveOver(Paths.get(tempName), target);
+        } catch (Exception ex) {
+            ExceptionMonitor.add(ex);
+            deleteQuietly(tempName);
+        }
+    }
+
+
+    /**
+     * Writes the version, the count and every location, truncating whatever the file held before,
+     * and syncs the file to disk before it is closed. The file is closed in every case.
+     */
+    protected static void writeFile(String fileName, ArrayList<GliInteractiveModel_SingleLocation> picks) throws Exception {
+        RandomAccessFile file = new RandomAccessFile(fileName, "rw");
+        try {
+            file.setLength(0);
+            file.writeInt(FILE_VERSION);
+            file.writeInt(picks.size());
+            for (GliInteractiveModel_SingleLocation sl : picks) {
+                sl.save(file);
+            }
+            file.getFD().sync();
+        } finally {
+            file.close();
+        }
+    }
+
+
+    /**
+     * Replaces target with source in one step where the file system allows it, otherwise with a
+     * plain replacing move.
+     */
+    protected static void moveOver(Path source, Path target) throws Exception {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException notAtomic) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    protected static void deleteQuietly(String fileName) {
+        try {
+            Files.deleteIfExists(Paths.get(fileName));
         } catch (Exception ex) {
             ExceptionMonitor.add(ex);
         }
@@ -159,6 +239,25 @@
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
+    }
+
+
+    /**
+     * Replaces the locations with those in the backup kept by the last save and clears the current
+     * location. Returns false, leaving the list as it was, when there is no backup or it cannot be
+     * read. Like the other editing methods it does not write the pick file.
+     */
+    public boolean restoreBackup() {
+        try {
+            String backupName = m_fileName + BACKUP_SUFFIX;
+            if (!Tools_FileSystem.exists_file(backupName)) return false;
+            m_picks = readFile(backupName);
+            m_current = null;
+            return true;
+        } catch (Exception exception) {
+            ExceptionMonitor.add(exception);
+        }
+        return false;
     }
 
 
